Logging in and paying both post to the back end and then read its answer the same way: a code of 0 means success, anything else is passed to the listener's fail callback with the answer's code and message. This check is written out twice. It should live in one place, so that both flows treat the back end's answers identically and a change to the answer format only has to be made once. Behaviour must stay exactly as it is.

Today loginVerifyToken and pay each call GameUSDK.getInstance().post with a lambda that does the same first step. It reads answer.optInt("code", -1) and compares it to 0. On a mismatch it calls the listener's fail method (loginFail or payFail) with that code and answer.optString("msg"). Only the success branch differs. Login hands String.valueOf(answer.opt("data")) to loginSuccess. Pay pulls a JSONObject out of "data" and hands its order_id and text to payPlatform. Because the code check and the fail reporting are copied, the two flows can drift apart. Any new back-end call a platform adds would probably copy the pattern a third time.

I want one private helper that posts a body to a path and splits the answer. A code of 0 goes to an accepting handler with the whole answer. Anything else goes to a refusing handler with the code and message. The two listeners share no common fail type: GameULoginListener has loginFail, GameUPayListener has payFail, both taking an int and a String. So I add two small private functional interfaces and pass method references, listener::loginFail and listener::payFail. I could have made the helper hand over only the "data" part. But login and pay read "data" differently, one with opt and one with optJSONObject, so passing the whole answer keeps both readings exactly as they are. A generic base listener would mean touching the listener types, and those belong to the rest of the SDK.

The one subtle case is pay when the code is 0 but "data" is not an object. Today the combined condition fails, so payFail gets answer.optInt("code", -1), which is 0 in that branch, plus the message. In the new shape this case lands in the accepting handler. There I call listener.payFail(0, answer.optString("msg")) directly, so the listener sees the same pair. The request bodies, the paths "/login" and "/order", and the default of -1 for a missing code all stay unchanged, so nothing the server relies on moves. Subclasses that override loginSuccess or call loginVerifyToken keep working, because neither signature changes. The new interfaces and the helper are private.

Some example answers. For /login with {"code":0,"data":{...}}, both versions call loginSuccess with the data's text. For {"code":1001,"msg":"bad token"}, both call loginFail(1001, "bad token"). For {"msg":"x"} with no code, both call loginFail(-1, "x"). For /order with {"code":0,"data":"oops"}, optJSONObject gives null, so both versions call payFail(0, "") when there is no msg. For {"code":0,"data":{"order_id":"A1"}}, both call payPlatform with "A1" and the data's JSON text.

A test should pin down each of these branches for both flows with a stubbed post. Most important is the code-0-but-no-data-object case for pay, since that is where the control flow is actually restructured.

@@ -75,11 +75,31 @@
         body.put("ptoken", user.getPtoken());
         body.put("puname", user.getPuname());
         body.put("pdata", user.getPdata());
-        GameUSDK.getInstance().post("/login", new JSONObject(body), answer -> {
-            if (answer.optInt("code", -1) == 0) {
-                loginSuccess(String.valueOf(answer.opt("data")), listener);
+        postToBackEnd("/login", body,
+                answer -> loginSuccess(String.valueOf(answer.opt("data")), listener),
+                listener::loginFail);
+    }
+
+    /** Gets a back-end answer whose code is 0. */
+    private interface AnswerHandler {
+        void onAnswer(JSONObject answer);
+    }
+
+    /** Gets the code and message of a back-end answer whose code is not 0. */
+    private interface FailHandler {
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Posts the body to the back end; an answer with code 0 goes to onAccepted, any other to onRefused.
+     */
+    private void postToBackEnd(String path, Map<String, Object> body, final AnswerHandler onAccepted, final FailHandler onRefused) {
+        GameUSDK.getInstance().post(path, new JSONObject(body), answer -> {
+            int code = answer.optInt("code", -1);
+            if (code == 0) {
+                onAccepted.onAnswer(answer);
             } else {
-                listener.loginFail(answer.optInt("code", -1), answer.optString("msg"));
+                onRefused.onFail(code, answer.optString("msg"));
             }
         });
     }
@@ -108,14 +128,14 @@
         body.put("product_name", order.getProductName());
         body.put("amount", order.getAmount());
         body.put("pay_ext", payExtData);
-        GameUSDK.getInstance().post("/order", new JSONObject(body), answer -> {
+        postToBackEnd("/order", body, answer -> {
             JSONObject data = answer.optJSONObject("data");
-            if (answer.optInt("code", -1) == 0 && data != null) {
+            if (data != null) {
                 payPlatform(context, order, data.optString("order_id"), data.toString(), listener);
             } else {
-                listener.payFail(answer.optInt("code", -1), answer.optString("msg"));
+                listener.payFail(0, answer.optString("msg"));
             }
-        });
+        }, listener::payFail);
     }
 
     protected void reportSDKLoginFailEvent(String code, String msg) {
